The clipped draw methods narrow the caller's Graphics clip to a rectangle, paint the image from the origin, and then put the old clip back. The restore only runs if painting returns normally. If anything in between throws, the caller's Graphics stays confined to that small rectangle, and every later paint on it is silently cut off.

The caller's clip should come back on every exit from these methods, including when painting fails. The exception itself should still reach the caller unchanged. The same guarantee should hold for all five clipped draw variants, not just one.

Five methods share one sequence: drawClipped, drawScaled, drawRotated, drawTinted and drawFlipped. Each reads the current clip with g.getClip(), narrows it with g.clipRect(x, y, w, h), draws this.image at 0,0 with this.owner as observer, and finally calls g.setClip(savedClip). The comment on drawClipped promises that the old clip is saved and restored so later drawing is not confined to the rectangle. That promise only holds on the normal path.

The cause is plain. The restore is an ordinary statement after the draw, so nothing brings it back if clipRect or drawImage throws. A Graphics is usually shared with the caller's whole paint pass. Probably a component paints several things through the same object, and these renderers are created as SpriteRenderer instances inside widget painting. So a leaked clip does not stay local. Everything painted afterwards on that Graphics is cropped to the last rectangle, and the visible symptom appears far from its cause.

Take an example. The caller holds a Graphics clipped to 0,0,800,600 and calls drawClipped(g, 10, 20, 100, 50). On success the clip is narrowed to 10,20,100,50, the image is painted, and the clip goes back to 0,0,800,600. Today, if drawImage throws a runtime exception, the method exits with the clip still at 10,20,100,50. The caller's next fill of the whole area touches only that 100 by 50 strip. After the fix, the same failure still propagates the exception, but the clip is 0,0,800,600 again before the caller sees it. When the caller had no clip at all, getClip returns null. The restore then calls setClip(null), which removes the clip as it does today, so this case needs no special handling.

The fix is to wrap the narrowing and the draw in try, and put the setClip call in finally. I move clipRect inside the try as well. The clip is already saved before it runs, so even a failure during narrowing leaves the Graphics as the caller handed it over. getClip stays outside the try, because nothing can be restored before it has returned.

The code suggests another route: paint through a child Graphics from g.create() and dispose it, so there is no clip to restore. I prefer try/finally. It keeps the save-and-restore shape the class already uses and documents. It avoids allocating a Graphics on every draw, which matters for a method likely called once per frame. It also leaves the drawing going to exactly the same object as before. With a child Graphics, disposal would itself need a finally, so that route is not simpler.

All five methods need the identical change. Fixing only drawClipped would leave four entry points with the same leak. They are separate implementations that callers reach through the renderer's interface, and any of them could be the one in use. drawTinted and drawFlipped sit next to each other, so they change together. drawAt, drawSimple and drawRegion never touch the clip and need nothing. The comment on drawClipped has to say that the clip is restored even when the draw throws. Otherwise it describes weaker behaviour than the code now gives. The setup methods resize, initialize and configure are unrelated and stay as they are.

Nothing a caller relies on changes. The signatures stay the same, the image is still painted at 0,0 under the same intersected clip, and the same exception still escapes on failure. On the normal path the order of calls on the Graphics is getClip, clipRect, drawImage, setClip, exactly as before. The only difference is the state of the Graphics after an abnormal exit.

A test should use a Graphics stub or subclass whose drawImage throws a runtime exception. Set a known clip such as 0,0,800,600 and call each of the five clipped methods with a smaller rectangle. Assert two things: the exception reaches the test, and getClip afterwards equals the original bounds. A second case should start with no clip and check that getClip is null after a failing draw. A third should confirm that a succeeding draw still leaves the original clip in place.

@@ -23,14 +23,17 @@
 
    /**
     * Draws the image at 0,0 so its pixels line up with Graphics coordinates, but only the x, y, w,
-    * h rectangle is painted; the old clip is saved first and restored afterwards so later drawing
-    * is not confined to it.
+    * h rectangle is painted; the old clip is saved first and restored afterwards, even if the draw
+    * throws, so later drawing is not confined to it.
     */
    public final void drawClipped(Graphics g, int x, int y, int w, int h) {
       Shape savedClip = g.getClip();
-      g.clipRect(x, y, w, h);
-      g.drawImage(this.image, 0, 0, this.owner);
-      g.setClip(savedClip);
+      try {
+         g.clipRect(x, y, w, h);
+         g.drawImage(this.image, 0, 0, this.owner);
+      } finally {
+         g.setClip(savedClip);
+      }
    }
 
    final void resize(int width, int height, Component component) {
@@ -57,9 +60,12 @@
 
    public final void drawScaled(Graphics g, int x, int y, int w, int h, int opacity) {
       Shape savedClip = g.getClip();
-      g.clipRect(x, y, w, h);
-      g.drawImage(this.image, 0, 0, this.owner);
-      g.setClip(savedClip);
+      try {
+         g.clipRect(x, y, w, h);
+         g.drawImage(this.image, 0, 0, this.owner);
+      } finally {
+         g.setClip(savedClip);
+      }
    }
 
    ImageSurface() {
@@ -90,9 +96,12 @@
 
    public final void drawRotated(Graphics g, int x, int y, int w, int h) {
       Shape savedClip = g.getClip();
-      g.clipRect(x, y, w, h);
-      g.drawImage(this.image, 0, 0, this.owner);
-      g.setClip(savedClip);
+      try {
+         g.clipRect(x, y, w, h);
+         g.drawImage(this.image, 0, 0, this.owner);
+      } finally {
+         g.setClip(savedClip);
+      }
    }
 
    /**
@@ -112,15 +121,21 @@
 
    public final void drawTinted(Graphics g, int x, int y, int w, int h) {
       Shape savedClip = g.getClip();
-      g.clipRect(x, y, w, h);
-      g.drawImage(this.image, 0, 0, this.owner);
-      g.setClip(savedClip);
+      try {
+         g.clipRect(x, y, w, h);
+         g.drawImage(this.image, 0, 0, this.owner);
+      } finally {
+         g.setClip(savedClip);
+      }
    }
 
    public final void drawFlipped(Graphics g, int x, int y, int w, int h) {
       Shape savedClip = g.getClip();
-      g.clipRect(x, y, w, h);
-      g.drawImage(this.image, 0, 0, this.owner);
-      g.setClip(savedClip);
+      try {
+         g.clipRect(x, y, w, h);
+         g.drawImage(this.image, 0, 0, this.owner);
+      } finally {
+         g.setClip(savedClip);
+      }
    }
 }
